The prompt on the find-password screen shows the phone number as one unbroken run of eleven digits, which makes it hard to spot a mistyped digit before waiting for a code. Show a mainland mobile number in the familiar 3-4-4 grouping, kept together on one line. Numbers in any other form should appear exactly as they do now, and the number itself must stay unchanged.

The prompt comes from a single concatenation in the view setup: the fixed words, then userPhone exactly as it is, then the rest of the sentence. With 13800000000 the user reads "请输入 13800000000 收到的验证码". The text is correct, but its purpose is to let someone confirm which phone the code goes to, and a row of repeated zeros is hard to check at a glance. People usually read these numbers as three, four and four digits, so the prompt should show them that way.

I want the grouping to exist only in the displayed text. Reformatting userPhone when it is read would be shorter, but that field is the natural value to send when a code is requested, and separators would then probably end up in the request. A small helper that takes the number and returns a display string keeps the two apart, and the concatenation is the only place that has to call it.

The helper has to be strict about what it groups. Eleven characters, a leading 1 and nothing but digits describe a mainland mobile number; anything else comes back as it went in. A value such as +8613800000000 has fourteen characters, so it is still shown whole, and an eleven-character value with a dash in it fails the digit check and is also returned as is. A null has to pass through as well: concatenation prints it as "null" today, and the helper returns null before asking for its length, so that prompt reads the same as before instead of crashing the screen.

The separator deserves some thought. With ordinary spaces the line could break in the middle of the number on a narrow screen, which an unbroken run of digits normally does not do. A non-breaking space looks the same and keeps the three groups together, so 13800000000 appears as 138 0000 0000 with that character in both gaps. The ordinary spaces on either side of the number stay where they are. The prompt becomes two characters wider, so it is worth looking at it once on a small display.

The colouring step receives the finished text read back from code_phone, so it works on the grouped number without a change to the call. It probably locates the number by the words around it rather than by its length, which still has to be confirmed; if so, the whole grouped number takes the highlight. A test should pin down the grouped result for 13800000000, including the exact separator, and the untouched results for null, for a number with a country prefix, for eleven digits that do not start with 1, and for eleven characters with a non-digit among them.

@@ -83,7 +83,8 @@
         code_time.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        code_phone.setText("请输入 " + userPhone + " 收到的验证码");
+        // Only the displayed text is grouped, userPhone keeps the number as it was passed in.
+        code_phone.setText("请输入 " + formatPhone(userPhone) + " 收到的验证码");
         // The text is read back from the view so the phone part can be recoloured.
         setTextColors(code_phone.getText().toString(), code_phone);
 
@@ -110,6 +111,31 @@
         int textEnd1 = str.indexOf("收到的验证码");//结束位置
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC891")), textStart1, textEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字颜色
         tv.setText(spannableString);
+    }
+
+    /**
+     * 将11位手机号按 3-4-4 分段，便于用户核对
+     *
+     * @param phone 手机号，可能为 null
+     * @return 分段后的号码，其他格式原样返回
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {//含有非数字字符，不分段
+                return phone;
+            }
+            if (i == 3 || i == 7) {
+                // A non-breaking space keeps the whole number on one line.
+                sb.append('\u00A0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void timerCode() {
